Once the course details fragment has been attached and then detached, `getContext()` keeps returning the old context wrapper instead of null. That wrapper still points at the activity the fragment used to live in. As a result, `requireContext()` and any "is there a context?" check in the fragment or its base class pass on a detached fragment. Code running late, such as callbacks after navigation away, can then touch or leak a dead activity. `getContext()` should behave like a plain fragment: it gives the Hilt wrapper while attached and null whenever the fragment has no host.

Today `getContext()` returns null only when both `super.getContext()` and `componentContext` are null. That covers a fragment that has never been attached. `componentContext` is filled in on the first attach and never cleared. So once the fragment has been attached even one time, the condition can no longer be true. After `onDetach`, the framework's own `super.getContext()` goes back to null, but this override falls through to `ensureContextWrapper()`. That method does nothing because the wrapper already exists. The override then hands back the wrapper built around the previous host.

The cause is that one field does two jobs. `componentContext` is the record of which activity the fragment was first attached to. The `onAttach(Activity)` precondition relies on it to reject a retained fragment being re-attached elsewhere. `getContext()` also uses it as its answer about whether the fragment currently has a context. The first job needs the field to outlive a detach; the second needs the answer to follow the live host.

One fix the code seems to invite is to clear `componentContext` when the fragment detaches. That would break the retain check. After clearing, the next `onAttach(Activity)` would see `contextWrapper == null` and accept any activity, so the "Hilt Fragments should not be retained" guard would never fire again. It would also allow `injectIfNeeded` to be paired with a fresh wrapper, while the injected objects still belong to the old component. I would rather keep the field's lifetime exactly as it is and change only what `getContext()` exposes. It should ask the framework whether there is a host, and it should use the wrapper only to decorate that answer.

So the new rule in `getContext()` is simple. If `super.getContext()` is null, return null, whatever `componentContext` holds. Otherwise make sure the wrapper exists and return it. The on-demand creation stays. It still matters in the window where the framework already has a host context but our `onAttach` has not yet reached `ensureContextWrapper()`, for example if something inside `super.onAttach` calls `getContext()`. In that window `ensureContextWrapper()` wraps the live `super.getContext()`, which is what it did before.

Here is an example. A fragment is attached to activity A, so `componentContext` wraps A. It is then detached, so `super.getContext()` is null. Under the present lines, `getContext()` returns the wrapper over A, and `requireContext()` succeeds. Under the new lines, `getContext()` returns null, and `requireContext()` throws as it would for any detached fragment. For a fragment that has never been attached, both versions return null. For an attached fragment, both return the same wrapper object.

The precondition in `onAttach(Activity)` reads `componentContext` directly, not through `getContext()`, so it is untouched. A second attach to A still passes, and an attach to B still fails. `onGetLayoutInflater` builds its own wrapper from the inflater and does not go through `getContext()`, so it is unaffected too. `ensureContextWrapper()` is only reached from `onAttach` and from the attached branch of `getContext()`. Within this class, then, it always wraps a non-null base context. I will say so in a comment rather than add a guard, since adding one would change nothing for the existing paths.

Several comments become false or incomplete and need fixing. The class header says that afterwards `getContext` returns the wrapper, which must now say this holds only while attached. The comment in `getContext()` describes the old null condition. I will also document on the `componentContext` field why it survives a detach, so that nobody later "fixes" the staleness by clearing it. The caller-visible change is limited to `getContext()`, and therefore `requireContext()`, returning null or throwing after detach. `CourseDetailsFragment` extends this class and inherits the corrected behaviour without changes.

A test should cover three cases. First, attach the fragment and check that `getContext()` is the Hilt wrapper. Then detach it and check that `getContext()` is null and `requireContext()` throws. Finally, re-attach to the same activity and check that `getContext()` returns the same wrapper instance and that injection did not run a second time. A separate case should confirm that re-attaching to a different activity still trips the precondition.

@@ -2,9 +2,9 @@
  * Lets Hilt supply the course details fragment with its dependencies. A FragmentComponentManager
  * is created on first use and owns the component. onAttach wraps the host context with it, then,
  * once per instance, casts the component to DetailsAttachable and calls attach with the fragment.
- * Afterwards getContext returns that wrapper, and onGetLayoutInflater returns an inflater built on
- * a wrapped context. ViewModel lookups go through Hilt's fragment factory, with BaseFragment's
- * factory passed as the delegate.
+ * Afterwards getContext returns that wrapper while the fragment is attached and null once it is
+ * detached, and onGetLayoutInflater returns an inflater built on a wrapped context. ViewModel
+ * lookups go through Hilt's fragment factory, with BaseFragment's factory passed as the delegate.
  */
 package com.beltezo.app.presentation.course.detail;
 
@@ -30,6 +30,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Created on the first attach and kept for the life of the instance, even across a detach, so
+    // that onAttach can tell when the fragment is attached to a different activity. getContext
+    // only hands it out while the fragment actually has a host.
     public ContextWrapper componentContext;
 
     @Override
@@ -68,6 +71,8 @@
     }
 
     public final void ensureContextWrapper() {
+        // Reached from onAttach and from getContext while attached, so super.getContext() is the
+        // live host context here.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
@@ -76,11 +81,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the fragment is not attached and no wrapper was ever made;
-        // otherwise the wrapper is created on demand.
-        if (super.getContext() == null && componentContext == null) {
+        // A detached fragment has no context, even if a wrapper from an earlier attach is still
+        // held: that wrapper points at the previous activity, and returning it would let
+        // requireContext and similar checks pass on a fragment that has no host.
+        if (super.getContext() == null) {
             return null;
         }
+        // Attached: the wrapper normally exists already, but it is created on demand if
+        // getContext is reached before onAttach has made it.
         ensureContextWrapper();
         return componentContext;
     }
